When a hero's avatar is not in Picasso's cache yet, the tile goes blank while the image downloads, and it stays empty if the download fails. The tile should keep showing the circle placeholder until a real avatar arrives, and fall back to it on failure.

The avatar is loaded in two steps. loadImageFromDisk asks Picasso for the URL with NetworkPolicy.OFFLINE and the circle drawable as placeholder. Its onError callback then calls loadImageFromNetwork. That second request has neither a placeholder nor an error drawable. When Picasso starts a request without a placeholder, it clears the target ImageView. So the circle that the first request put into avatar is wiped as soon as the download begins. Take a hero with id 7 whose image is not cached. Today avatar shows the circle for a moment, then shows nothing while 7.png downloads. If the server cannot be reached, it stays empty for good. With the fix it shows the circle the whole time and keeps it if the download fails.

The fix belongs in loadImageFromNetwork. Its request should carry the same placeholder(R.drawable.circle) as the offline request, and also error(R.drawable.circle), so that a failed download ends on the circle rather than a blank ImageView. I considered adding an error drawable only on the offline request. That would not help: the network request that follows would clear it again. I also thought about passing the URL from the offline request into the fallback. That isn't needed. Picasso cancels an ImageView's earlier request and its callback when a new into() targets the same view. So a rebind through setModel cannot leave a stale onError firing for the old hero, and getUrl() at callback time still matches the current model.

Nothing else in the file has to change. setModel and updateView still call loadImageFromDisk in the same way, and a cache hit behaves exactly as before. I will also extend the comment on loadImageFromDisk to describe the full fallback, so it stays accurate.

One thing callers will see: after a cache miss, avatar.getDrawable() now returns the circle while the download runs, and also after a failed download. Before, it returned null in both cases. The activity test reads the avatar drawable, so it should probably be checked against this. A useful test would point getUrl() at an unreachable root through the overcounter.rootUrl property. It should then assert that the avatar ends on a non-null drawable rather than an empty view.

@@ -108,7 +108,8 @@
 
     /**
      * NetworkPolicy.OFFLINE limits this first request to Picasso's caches, and the circle drawable
-     * shows while it loads.
+     * shows while it loads. On a cache miss loadImageFromNetwork takes over with the same
+     * placeholder, so the circle stays visible until a real avatar arrives.
      */
     void loadImageFromDisk()
     {
@@ -130,10 +131,16 @@
                 });
     }
 
+    /**
+     * Downloads the avatar. The circle drawable stays up while the download runs and is kept if
+     * it fails, so the tile never goes blank.
+     */
     void loadImageFromNetwork()
     {
         Picasso.with(getContext())
                 .load(getUrl())
+                .placeholder(R.drawable.circle)
+                .error(R.drawable.circle)
                 .into(avatar);
     }
 
